The cheque book status list always shows every request the screen hands it. Someone with many requests who only wants to see, for example, the ones still pending has to scroll through all of them. The list should be able to narrow to a single status on request, matching regardless of letter case or stray spaces, and go back to showing everything when the filter is cleared. When nothing matches, it should show the same single empty-status row it shows for an empty list. The existing way the screen creates and feeds the list must keep working unchanged.

Today the adapter takes a context and a list of ChequebookItem and shows one row per item. Each row shows date and time, status, account number and pages. There is one special rule: when the list is empty, getItemCount still returns 1. That single row takes the else branch in onBindViewHolder, which hides chequeBookLayout and shows emptyStatusText. Both methods test items.size() directly, so the list the caller passed in is always shown whole. There is no way to show only part of it.

The adapter's whole job is showing request statuses, so filtering by status belongs here. It is not a job for every caller. The screen creates the adapter with `new ChequebookStatusAdapter(context, chequebookItems)`, and that call has to keep compiling and behaving as it does. So the constructor and the public `items` field stay as they are. The filter is an optional setting that starts out off. I give it a public setter that takes a status string. Null or a blank string clears the filter. Any other value is trimmed and stored. The setter then calls notifyDataSetChanged, because the number of rows may change. A matching getter returns the current filter so the screen can read it back, for example to restore a chip or spinner selection.

The main decision is where the filtered rows come from. One option is to copy the matching items into a second list whenever the filter is set. That copy would go stale. The screen probably fills chequebookItems after a network response and then calls notifyDataSetChanged on the adapter it already set, since it passes its own list by reference. A snapshot taken when the filter was set would miss those later additions. So I build the visible list on demand in a private helper. When no filter is set it returns `items` itself, so the unfiltered path does exactly what it does today and allocates nothing. When a filter is set it walks `items` and keeps the items whose status matches. A status list like this is short, so rebuilding it in getItemCount and again in onBindViewHolder costs little. In exchange, the rows can never fall out of step with the caller's list. I put a comment on the helper saying why it does not cache.

For the comparison I do not assume what type getStatus returns. It is passed straight to setText, so it is probably a String, but I read it as an Object and call toString().trim().equalsIgnoreCase(statusFilter). That works whatever the type is. I check for a null status first, so an item without a status never matches and does not throw. Trimming both sides and ignoring case means "pending", " Pending " and "PENDING" all select the same rows. A status coming back from a server is likely to vary in exactly those ways.

The empty-row rule keeps its shape, now applied to the visible list. getItemCount returns the visible size, or 1 when that is zero. onBindViewHolder takes the same visible list and branches on its size. When nothing matches, the user sees the same empty-status row as for an empty list. The class comment says getItemCount and onBindViewHolder must change together, and they do: both go through the same helper. In the bind path I also read the item once into a local instead of calling items.get(position) five times. That matters now, because position indexes the filtered list, not `items`. Mixing the two would show the wrong request in a row. The comment about recycled rows still holds, because both branches still set both visibilities.

An example. Say the list holds three items with statuses "Dispatched", "Pending" and "Dispatched". Today getItemCount returns 3 and position 1 shows the "Pending" request. With the filter set to "dispatched", the visible list holds the first and third items. getItemCount returns 2, and position 1 shows the third item's date, time, account number and pages. With the filter set to "Rejected", nothing matches: getItemCount returns 1 and position 0 hides the details and shows the empty message. Clearing the filter with null or "  " brings back a count of 3 and the original order.

A second case: the list starts empty and a filter of "Pending" is set before the screen's data arrives. The count is 1 and the empty row shows. Once the screen adds a pending item and calls notifyDataSetChanged, the helper sees it on the next call and the count stays 1, but now that row shows the real request. A cached copy would not have picked it up.

The class header comment needs one more sentence: the filter narrows the rows, and no matches produces the same single empty row. The getItemCount comment should talk about visible items rather than items. The only new import is java.util.ArrayList, for the filtered list.

Tests should pin down several things. With no filter, the count and bound values are the same as today, including the 0-items-gives-1 rule. A filter matches regardless of case and surrounding spaces. A filter that matches nothing yields exactly one empty row. A blank or null filter restores every item. Items with a null status are skipped. And items added to the caller's list after the filter is set show up once the adapter is notified.

@@ -2,7 +2,9 @@
  * Lists cheque book request statuses, one row per ChequebookItem, with date and time, status,
  * account number and pages. An empty list still yields one row, which hides the details layout and
  * shows the empty-status message instead. getItemCount and onBindViewHolder keep this rule
- * together, so both must change together.
+ * together, so both must change together. An optional status filter narrows the rows to items
+ * whose status matches, ignoring case and surrounding spaces; when no item matches, the same single
+ * empty row appears.
  */
 package app.adapters;
 
@@ -17,6 +19,7 @@
 
 import in.co.dravelin.mobileapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.models.ChequebookItem;
@@ -26,9 +29,46 @@
     public Context context;
     public List<ChequebookItem> items;
 
+    // Null shows every item; otherwise only items whose status matches, ignoring case.
+    private String statusFilter;
+
     public ChequebookStatusAdapter(Context context, List<ChequebookItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows only requests whose status equals the given one, ignoring case and surrounding spaces.
+     * Pass null or a blank string to show every request again.
+     */
+    public void setStatusFilter(String status) {
+        if(status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        }
+        else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Built on each call rather than cached, so changes the caller makes to items and then
+    // announces with notifyDataSetChanged are still picked up.
+    private List<ChequebookItem> getVisibleItems() {
+        if(statusFilter == null) {
+            return items;
+        }
+        List<ChequebookItem> visible = new ArrayList<>();
+        for(ChequebookItem item : items) {
+            Object status = item.getStatus();
+            if(status != null && status.toString().trim().equalsIgnoreCase(statusFilter)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -43,15 +83,17 @@
 
         // Both branches set both visibilities, because a recycled row may come from the other
         // case.
-        if(items.size() > 0) {
+        List<ChequebookItem> visible = getVisibleItems();
+        if(visible.size() > 0) {
+            ChequebookItem item = visible.get(position);
             holder.chequeBookLayout.setVisibility(View.VISIBLE);
             holder.emptyStatusText.setVisibility(View.GONE);
             // Date and time are joined with a single space.
-            holder.dateTimeText.setText(items.get(position).getDate() + " " + items.get(position).getTime());
-            holder.statusText.setText(items.get(position).getStatus());
-            holder.accountNoText.setText(items.get(position).getAccountNumber());
+            holder.dateTimeText.setText(item.getDate() + " " + item.getTime());
+            holder.statusText.setText(item.getStatus());
+            holder.accountNoText.setText(item.getAccountNumber());
             // For example, 10 pages shows "Pages :- 10".
-            holder.pageNumberText.setText("Pages :- " + items.get(position).getPages());
+            holder.pageNumberText.setText("Pages :- " + item.getPages());
         }
         else {
             holder.chequeBookLayout.setVisibility(View.GONE);
@@ -63,9 +105,10 @@
 
     @Override
     public int getItemCount() {
-        // With 0 items the count is 1, so position 0 is bound and takes the empty branch. With 3
-        // items the count is 3, and no empty row appears.
-        return items.size() > 0 ? items.size() : 1;
+        // With 0 visible items the count is 1, so position 0 is bound and takes the empty branch.
+        // With 3 visible items the count is 3, and no empty row appears.
+        int visibleCount = getVisibleItems().size();
+        return visibleCount > 0 ? visibleCount : 1;
     }
 
     public class ChequebookStatusViewHolder extends RecyclerView.ViewHolder {
